Scrolling the VIP grid can leave cells with the wrong discount badge. First, the image release keeps only one position of margin around the visible range. In a grid with several columns, the cells of the row about to scroll in lose their images, so they briefly show the 10% placeholder. Second, when a cached discount image has been recycled and cannot be read again, a reused cell keeps the previous item's badge. That badge may even be a recycled bitmap. Every cell should show either its own rate's image or the placeholder, never another item's.

The adapter shows one discount image per product, keyed by a path built from the rate. It takes that image from the loader's shared cache, and releaseDrawable frees cached images that are not needed near the visible range. I see two separate ways in which a cell ends up with a badge that is not its own. Both come from how these two parts interact while the user scrolls, so I treat them as one problem.

The first is in releaseDrawable. It computes firstPosition as getFirstVisiblePosition() minus 1 and lastPosition as getLastVisiblePosition() plus 1. It collects the rates of positions firstPosition through lastPosition into keep and releases every other position whose rate is not in keep. The comment calls this "one row of margin", and for a single-column list that is what it is. But this is a GridView, and an adapter position is a cell, not a row. With three columns and visible positions 6 to 11, the present lines give firstPosition 5 and lastPosition 12. Keep then holds the rates of 5 to 12, and positions 0 to 4 and 13 onward are released unless their rate happens to be kept. Positions 3 and 4 belong to the row directly above, and 13 and 14 to the row directly below. Those are exactly the rows that scroll in next. When they do, getView misses the cache for their rates and shows s_10percent until the loader calls back. For a moment that is a wrong discount on screen.

What I want is a margin of a whole grid row on each side. With three columns and visible positions 6 to 11, firstPosition becomes 3 and lastPosition 14. Keep then covers 3 to 14, and only 0 to 2 and 15 onward are released. With one column the arithmetic reduces to what it is today: visible 5 to 9 still keeps 4 to 10.

The obvious way to learn the column count is GridView.getNumColumns(). I prefer not to rely on it here. It probably only exists from a later platform level than this code seems written for. Where the grid uses auto-fit columns, the value can also be unreliable before layout. The grid's laid-out children give a direct answer instead. GridView positions all cells of a row at the same top, so I count the children from index 0 onward that share the first child's top. I stop at the first one that differs. An empty grid counts as one column, which keeps the old margin of one position. I put this in a small private helper next to the holder class and call it once at the start of releaseDrawable. Nothing outside the file needs to know about it.

One edge case of that counting: the first visible row is full unless it is also the last row of the list. If only a short final row is on screen, the count is smaller than the real column count, and the margin above shrinks by a cell or two. That is still never worse than the present fixed margin of one. A one-column list and a list that fits on screen behave as before. A test should pin the three-column example above, with positions 3 to 14 kept. It should also check that a single column still keeps 4 to 10 for visible 5 to 9.

Because the helper reads child tops, its answer depends on the grid having been laid out. The ShopActivity calls releaseDrawable with the grid it receives as parent. That is probably during scrolling or selection, when children exist, so the count is available. If it is called with no children, the fallback of one column matches today's behaviour exactly.

The second problem is in getView. When the cache returns a bitmap that isRecycled(), the code tries readProjectPic. If that works, it stores the new bitmap in imageCache and shows it. If readProjectPic returns null, nothing is set at all. The ImageView comes from convertView, so it still holds whatever the row showed before. Say a recycled row last showed rate 8, and the new item has rate 9 with a recycled cache entry that cannot be read again. The cell keeps showing the 8 badge. Worse, that previous bitmap may itself have been released. releaseImage probably recycles what it frees, so drawing it can fail outright. The cache-miss branch already has the right answer, s_10percent, and I give the failed-reload branch the same fallback. The cell then shows the placeholder rather than a neighbour's rate.

I leave the recycled entry in imageCache in that branch. The next getView for the same path tries readProjectPic again, as it does today. A later successful read replaces the entry, just as the successful branch does now.

The loader callback has a matching weakness. It finds every visible child tagged with the image path and calls setImageBitmap on it with whatever bitmap it was given. If the load failed and the bitmap is null, this replaces the placeholder with an empty image. If the bitmap was released between load and callback, which the new wider margin makes less likely but not impossible, the cell would get a recycled bitmap. So the callback now returns early when imageBitmap is null or already recycled, and the cells keep the s_10percent placeholder that getView set. This check is specific to what the callback hands over. The tag lookup, which already guarantees a reused view is not updated for its old rate, stays as it is.

I considered a different fix: making getView never show the placeholder for a released image by reloading synchronously. That would move disk reads onto the scrolling path for every released cell. Keeping the right images cached near the viewport is the cheaper and more direct fix, and the synchronous read stays limited to the recycled-bitmap case where the code already does it.

Comments have to follow the code. The file header says releaseDrawable frees images "for rows more than one position outside the visible range". That becomes cells more than one grid row outside, and the header now also mentions the placeholder for a recycled image that cannot be read again. The worked example inside releaseDrawable used positions as rows. I rewrite it in terms of positions and columns, giving the three-column case and confirming the one-column case.

For callers nothing changes in shape. The constructor and releaseDrawable keep their signatures, and ShopActivity's calls compile and behave the same in a single-column grid. In a multi-column grid, fewer images are released per call, so slightly more stay cached. That is the intended trade: one extra row of cells, and only for rates not already kept. The rate strings, the path format "com/persent/s_" plus rate plus "percent.png", and the cache keys are untouched, so nothing stored or shared by the loader changes meaning.

For testing beyond the margin cases, I would drive getView with a convertView that previously showed one rate. The cache should return a recycled bitmap for the new rate, and readProjectPic should fail. The ImageView should end with the s_10percent resource, not the old bitmap. For the callback, passing null or a recycled bitmap should leave a tagged cell's drawable unchanged. Passing a live bitmap should still update every visible cell carrying that tag.

@@ -2,9 +2,10 @@
  * Binds Industry_Product items to a GridView of VIP offers, showing each item's market price, its
  * value followed by 月, and a discount image chosen by its rate. Discount images come from
  * AsyncImageLoader's shared cache under a path built from the rate. On a cache miss s_10percent is
- * shown until the loader's callback finds the grid child tagged with that path. releaseDrawable
- * frees cached discount images for rows more than one position outside the visible range, unless a
- * kept row has the same rate.
+ * shown until the loader's callback finds the grid child tagged with that path; a cached image that
+ * was recycled and cannot be read again also falls back to s_10percent. releaseDrawable frees cached
+ * discount images for cells more than one grid row outside the visible range, unless a kept cell has
+ * the same rate.
  */
 package com.cyribex.coach;
 
@@ -97,6 +98,11 @@
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, ImageView img,
 							String imageUrl) {
+						// A failed load or an image released in the meantime must not replace the
+						// placeholder with an empty or recycled bitmap.
+						if (imageBitmap == null || imageBitmap.isRecycled()) {
+							return;
+						}
 						// The callback searches every visible child by tag because the original
 						// row view may have been reused, and it updates every cell that shows the
 						// same rate.
@@ -123,6 +129,11 @@
 					AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(url,
 							new SoftReference<Bitmap>(temPpercentBitmap));
 					appItem.percent.setImageBitmap(temPpercentBitmap);
+				} else {
+					// A recycled row view still holds the previous rate's image, which may itself
+					// be recycled; show the placeholder as on a cache miss.
+					appItem.percent
+					.setImageResource(R.drawable.s_10percent);
 				}
 				
 			} else {
@@ -144,11 +155,13 @@
 	 */
 	public void releaseDrawable(AdapterView view) {
 		GridView gallery = (GridView) view;
-		// One row of margin is kept on each side: with visible positions 5 to 9, the rates of rows
-		// 4 to 10 go into keep, and rows 0 to 3 and 11 onward release their images unless their
-		// rate is in keep.
-		int firstPosition = gallery.getFirstVisiblePosition() - 1;
-		int lastPosition = gallery.getLastVisiblePosition() + 1;
+		// One grid row of margin is kept on each side. A grid row holds as many positions as there
+		// are columns: with 3 columns and visible positions 6 to 11, the rates of positions 3 to 14
+		// go into keep, and positions 0 to 2 and 15 onward release their images unless their rate
+		// is in keep. With a single column and visible positions 5 to 9 this keeps 4 to 10.
+		int columns = getColumnCount(gallery);
+		int firstPosition = gallery.getFirstVisiblePosition() - columns;
+		int lastPosition = gallery.getLastVisiblePosition() + columns;
 		HashSet<String> keep = new HashSet<String>();
 		for (int i = Math.max(firstPosition, 0); i <= lastPosition && i < mList.size(); i++) {
 			keep.add(mList.get(i).getRate());
@@ -169,6 +182,33 @@
 					+ mList.get(i).getRate() + "percent.png";
 			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(mUrl);
 		}
+	}
+
+	/**
+	 * 计算 GridView 每行显示的商品数
+	 * 
+	 * Counts the laid-out children that share the top edge of the first visible child, since the
+	 * first visible row is full unless it is also the last row of the list. An empty grid counts
+	 * as one column, which keeps the margin at one position.
+	 * 
+	 * @param grid
+	 *            当前需要计算列数的GridView
+	 * @return 每行的商品数，至少为1
+	 */
+	private int getColumnCount(GridView grid) {
+		int childCount = grid.getChildCount();
+		if (childCount == 0) {
+			return 1;
+		}
+		int firstTop = grid.getChildAt(0).getTop();
+		int columns = 1;
+		for (int i = 1; i < childCount; i++) {
+			if (grid.getChildAt(i).getTop() != firstTop) {
+				break;
+			}
+			columns++;
+		}
+		return columns;
 	}
 
 	/**
